The pager callback for the looping carousel is harder to read than its job requires. The conversion from a padded page to a real index is written out twice. The one-page check and the swipe direction each work from the same page difference. The jump off a padding copy tests for the idle state in two separate blocks, although that state already has its own branch. The tab indicator update nests two null checks. Please simplify this so each rule is stated once, with slide reports, silent jumps and indicator updates behaving exactly as they do now.

The callback reacts to scroll states on a pager whose page list has a copy of the last item at the front and a copy of the first item at the end. When the pager becomes idle it does two things: it may report a user swipe to `gestureSlideListener`, and it may jump from a padding copy to the matching real page. Both work correctly as far as I can tell from the code. The trouble is that each rule is spread over more places than it needs, so a reader has to put the pieces together before trusting them.

The index conversion is the plainest duplication. `prePosition` and `position` are both computed as the padded page minus one plus `dataCount`, modulo `dataCount`. That formula encodes how the padding is laid out, and anyone changing the layout would have to correct both expressions. I want it in one small private function, `toRealPosition`, which takes a padded position. The comment there can explain why padded page 1 is item 0.

The direction logic is a less obvious repetition. The condition takes `abs(currentPosition - dragStartPosition)` and compares it with 1, and then the direction is chosen from the sign of the same difference. Only two differences are ever reported, 1 and -1, and each has exactly one direction. A `when` over the difference that gives `LEFT`, `RIGHT` or null expresses both decisions together. After that, the condition only needs `isDragging` and a non-null direction, and the `abs` import has no further use.

The idle handling is split. The `when (state)` already has a `SCROLL_STATE_IDLE` branch, yet the code below it reads the item count for every state and then checks for idle twice more. I prefer to call a private `jumpToRealPage` from the end of the idle branch, so that the state is tested once. Folding the jump directly into the branch would also work, but the early return for one page or none reads better in its own function than inside a nested branch.

Order matters here, and I keep it. Today the listener is called first, then `isDragging` is cleared, and only then is the padding page replaced. With the call placed after `isDragging = false`, the sequence is identical. The listener therefore still runs before the jump, and the jump reads `currentItem` afresh, so a listener that moves the pager itself still affects the jump as it does now.

Take three items, which give five padded pages, and a drag from page 3 to page 4. The present lines find an absolute difference of 1, compute `prePosition` as (3 - 1 + 3) % 3 = 2 and `position` as (4 - 1 + 3) % 3 = 0, and report `LEFT`. Page 4 equals `count - 1`, so the pager then goes to page 1. Under the new lines the difference 1 selects `LEFT`, `toRealPosition` returns 2 and 0, and the `when` on the current item matches `count - 1` and sets page 1.

In the opposite direction, a drag from page 1 to page 0 has a difference of -1. Both forms report item 0 to item 2 with `RIGHT`, and both then jump to `count - 2`, which is page 3. If a drag covers two pages, the difference is 2 or -2, so the present `abs` comparison fails and the new direction is null. Nothing is reported in either form. A swipe that snaps back has a difference of 0 and is treated the same way.

Merging the two jump checks into one `when` needs a little care, because the present code reads `currentItem` again after the first jump. That second read cannot trigger a second jump: the first jump targets page 1, and the second check looks for page 0. The two branch values cannot coincide either, since the function has already returned when `count` is 1 or less. One read of the current item is therefore enough.

The indicator update can lose its nesting in the same way. `updateTabIndicator` does nothing when there is no tab at the position, and nothing when the tab has no custom view. A single safe call chain with an early return covers both cases, and no work follows that the return could skip. The lookup of `tab_item` and the call to `updateIndicator` keep their arguments.

Two reads move slightly. `itemCount` is now read only when the pager is idle, and `dataCount` only when a slide is actually reported, although twice in that case. Both are probably plain counts without side effects, so I accept this in exchange for a helper with a single parameter. The modulo is still evaluated only for a reported slide, as it is today. `LoopView` registers the callback by constructing it with itself, and neither the constructor nor the public properties change.

A test should pin down the three-item case at both ends, checking the reported indices, the direction and the final page together. It should also cover a snap back, a two-page move, and a one-page move without a preceding drag, none of which may reach the listener. A recording listener that notes the pager's current item when it is called would confirm that the report still precedes the jump. For the indicator, a position without a tab should leave `updateIndicator` uncalled.

@@ -10,12 +10,17 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.beeasy.renreren.R
-import kotlin.math.abs
 
     class LoopPageChangeCallback(private val loopView: LoopView) : ViewPager2.OnPageChangeCallback() {
         var lastSelected = -1
         var isDragging = false
         var dragStartPosition: Int = -1
+
+        // Padded page 0 is a copy of the last item, so item 0 sits on padded page 1.
+        private fun toRealPosition(paddedPosition: Int): Int {
+            val dataCount = loopView.adapter.dataCount
+            return (paddedPosition - 1 + dataCount) % dataCount
+        }
 
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
@@ -30,44 +35,40 @@
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     loopView.gestureSlideListener?.let { listener ->
                         val currentPosition = loopView.viewPager.currentItem
-                        val dataCount = loopView.adapter.dataCount
-                        // Only a user drag that ends exactly one page away is reported. Autoscroll
-                        // never sets isDragging, and a swipe that snaps back or moves further is
-                        // not reported.
-                        if (isDragging && abs(currentPosition - dragStartPosition) == 1) {
-                            val prePosition = (dragStartPosition - 1 + dataCount) % dataCount
-                            val position = (currentPosition - 1 + dataCount) % dataCount
-                            // Moving to a higher padded page counts as LEFT, and moving to a lower
-                            // one counts as RIGHT.
-                            val mDirection = if (currentPosition - dragStartPosition > 0) LoopView.Direction.LEFT else LoopView.Direction.RIGHT
-                            listener.onSlide(prePosition, position, mDirection)
+                        // Moving to the next padded page counts as LEFT, and moving to the previous
+                        // one counts as RIGHT. A swipe that snaps back or moves further has no
+                        // direction and is not reported.
+                        val direction = when (currentPosition - dragStartPosition) {
+                            1 -> LoopView.Direction.LEFT
+                            -1 -> LoopView.Direction.RIGHT
+                            else -> null
+                        }
+                        // Only a user drag is reported. Autoscroll never sets isDragging.
+                        if (isDragging && direction != null) {
+                            listener.onSlide(toRealPosition(dragStartPosition), toRealPosition(currentPosition), direction)
                         }
                     }
                     // 停止拖动
                     isDragging = false
+                    jumpToRealPage()
                 }
             }
+        }
 
+        // Replaces a padding copy with the matching real page, without animation.
+        private fun jumpToRealPage() {
             val count = loopView.adapter.itemCount
             // With one page or none there are no padding copies, so no jump is needed.
             if (count <= 1) {
                 return
             }
-            // scrolling to last page, then scroll to second
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            when (loopView.viewPager.currentItem) {
                 // The last padded page is a copy of the first item. With 3 items (5 pages),
                 // landing on page 4 jumps silently to page 1.
-                if (loopView.viewPager.currentItem == count - 1) {
-                    loopView.viewPager.setCurrentItem(1, false)
-                }
-            }
-            // scrolling to first page, then scroll to penultimate page
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                if (loopView.viewPager.currentItem == 0) {
-                    // Page 0 is a copy of the last item, so landing there jumps to count - 2,
-                    // which is page 3 in the 5-page example.
-                    loopView.viewPager.setCurrentItem(count - 2, false)
-                }
+                count - 1 -> loopView.viewPager.setCurrentItem(1, false)
+                // Page 0 is a copy of the last item, so landing there jumps to count - 2,
+                // which is page 3 in the 5-page example.
+                0 -> loopView.viewPager.setCurrentItem(count - 2, false)
             }
         }
 
@@ -85,14 +86,10 @@
         fun updateTabIndicator(position: Int, isSelected: Boolean) {
             // Tabs follow the pager's padded positions, so the padding pages have indicator tabs
             // too.
-            val tab = loopView.tabLayout.getTabAt(position)
-            if (tab != null) {
-                tab.customView?.let {
-                    // The custom view that LoopView's mediator creates for each tab carries the
-                    // tab_item id, which is how it is found here.
-                    val indicatorView = it.findViewById<View>(R.id.tab_item)
-                    loopView.updateIndicator(indicatorView, isSelected)
-                }
-            }
+            val tabView = loopView.tabLayout.getTabAt(position)?.customView ?: return
+            // The custom view that LoopView's mediator creates for each tab carries the
+            // tab_item id, which is how it is found here.
+            val indicatorView = tabView.findViewById<View>(R.id.tab_item)
+            loopView.updateIndicator(indicatorView, isSelected)
         }
     }
